The mock search API answers getSuggest without looking at what was typed: only the length of the text counts, so "java" and "产品经理" get the same placeholder words. A search screen running on the mock therefore cannot show suggestions narrowing as the user types. Suggestions should be realistic job words, or hotwords the mock already serves, that contain every space-separated part of the typed text, ignoring case. Words starting with the first part come first, and at most five are returned. Text that is blank or matches nothing should still get today's placeholder lists.

getSuggest currently decides everything with text.length % 2. An even length parses ASSOCIATE_EVEN_JSON and an odd length parses ASSOCIATE_ODD_JSON, and no character of the text is ever examined. That is enough to prove that a list can be displayed, but not that the list has anything to do with the input.

The consequence shows up as soon as someone types a word letter by letter. "jav" has length 3 and gets the odd list, "java" has length 4 and gets the even list, and one more letter brings the odd list back. The suggestions flip between two fixed answers instead of narrowing. Anything on the screen that depends on the relation between text and suggestion, such as emphasising the matching part, has nothing to work on.

What I want is a small canned vocabulary of job words and a search through it. It belongs in the companion object beside the other canned responses, in the same layout of resultCode plus a result array. Keeping that layout means one helper can read the words out of the vocabulary and out of HOTWORDS_JSON alike, and the new constant reads like its neighbours.

I also let the hotwords take part in the search. The mock hands them out through getHotwords, so a user who types part of one would reasonably expect to see it offered. The job words come first among the candidates and the hotwords follow, which keeps the order predictable. The candidates property parses both constants on each read, in keeping with the header comment, which says the canned constants are parsed again on each call.

One alternative is to build suggestions by gluing suffixes onto the typed text. That would always match, but it would never narrow and would never reach the case where nothing fits. Another is to ask the job service for suggestions, but this class serves suggestions from constants on purpose, so that would defeat its role. A fixed word list with a real filter gives behaviour that is both repeatable and believable.

The matching rule is that every part of the text must occur in the word, ignoring case. Case matters here because the vocabulary writes "Java" and "Android" with capitals, while people mostly type lower case. I split on the ordinary space and on the full-width space U+3000, since a Chinese input method can produce the latter. Parts that are blank are dropped, so leading, trailing or doubled spaces do no harm.

For order, words that start with the first part go ahead of words that merely contain it, and each group keeps its canned order. partition does this in one step without a comparator. The result is cut to five words, which is a sensible length for a drop-down and keeps a broad term from returning most of the vocabulary.

Take "java" as an example. Under the present lines its length is 4, so the answer is the even list, which begins with "联想词2". Under the new lines four job words contain it: "Java工程师", "高级Java工程师", "Java架构师" and "JavaScript工程师". Three of them start with it, so the answer is "Java工程师", "Java架构师", "JavaScript工程师" and then "高级Java工程师".

A second example is "android 架构", which has length 10 and also gets the even list today. The new code splits it into "android" and "架构". Only "Android架构师" contains both, so that is the whole answer. A broad term such as "工程师" shows the limit instead: seven job words contain it, none starts with it, and the first five in canned order come back, beginning with "Java工程师" and "高级Java工程师".

Blank input needs care, because every string contains the empty string. Without a guard, "" would match the whole vocabulary and return its first five words. matchingWords therefore returns an empty list when no part is left, and getSuggest falls through to the parity choice. The empty text has length 0 and still gets the even list, as it does now.

The same fallback serves text that matches nothing. "abc" has length 3 and occurs in none of the job words, so it keeps getting the odd list. I considered returning an empty result there, which is closer to what a real service would probably do. But both placeholder constants are public, and somebody may use an unmatched text to bring up a known list, so keeping that path is the smaller change for callers.

The answer has to arrive as a SuggestApiVO, and I do not want to assume how its properties are declared. The present code only relies on fastjson being able to fill it from an object with resultCode and result. So the new code builds a JSONObject with exactly those two keys, serializes it with JSON.toJSONString, and sends the string through the same JSON.parseObject call that the placeholder lists use. That costs an extra round of serialization, which hardly matters for a mock with five words. The only new import is fastjson's JSONObject.

The signature of getSuggest stays as it is, and so do the names of the existing constants. What a caller does notice is that matching text now brings different words, and possibly fewer of them. Several comments describe the parity rule as the only rule, namely the header comment, the one on ASSOCIATE_ODD_JSON and the one on getSuggest, so they have to be reworded along with the code.

A test should pin the four words for "java" in their exact order, since that covers case, the starts-with rule and canned order at once. It should also check that "工程师" yields five words, that "android 架构" gives one word with either kind of space, and that part of a hotword brings that hotword back. Finally, "" and "abc" should still produce the even and the odd list, so that the fallback is not lost later.

@@ -1,12 +1,14 @@
 /*
  * Serves search data partly from canned JSON and partly from the job service. The canned constants
- * are parsed again on each call, and getSuggest chooses between two lists by the parity of the
- * input length. searchJob and getMiscCondition build signed query maps with SignedUrlBuilder and
+ * are parsed again on each call. getSuggest looks for the typed text in canned job words and in the
+ * hotwords; when no word fits, it chooses between two lists by the parity of the input length.
+ * searchJob and getMiscCondition build signed query maps with SignedUrlBuilder and
  * send them through the private RestApi, which the api getter obtains from RestClientFactory.
  */
 package com.cynefen.mv_.model.api.job.mock
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.cynefen.mv_.model.api.job.SearchApi
 import com.cynefen.mv_.model.dto.job.HotwordsApiVO
 import com.cynefen.mv_.model.dto.job.JobBatch
@@ -27,13 +29,21 @@
 /**
  * Hotwords and suggestions come from the constants below; searchJob and getMiscCondition still
  * call the job service.
+ *
+ * Suggestions follow the typed text, so a search screen can be tried out without the server.
  */
 class MockSearchJobApi : SearchApi {
 
-    // canned responses used instead of the server
+    // canned responses used instead of the server, and the limit for matched suggestions
     companion object {
         /**
+         * The most words getSuggest returns for text that matches.
+         */
+        public const val MAX_ASSOCIATE_WORDS = 5
+
+        /**
          * Parsed into HotwordsApiVO by getHotwords; the layout is resultCode plus a result array.
+         * getSuggest searches these words too, after those of ASSOCIATE_WORDS_JSON.
          */
         public const val HOTWORDS_JSON = """{
   "resultCode": 200,
@@ -51,7 +61,8 @@
 }"""
 
         /**
-         * Chosen by getSuggest for odd-length input; ASSOCIATE_EVEN_JSON serves even lengths.
+         * Chosen by getSuggest for odd-length input that matches no word; ASSOCIATE_EVEN_JSON
+         * serves even lengths.
          */
         public const val ASSOCIATE_ODD_JSON = """{
   "resultCode": 200,
@@ -64,6 +75,31 @@
   ]
 }"""
 
+        /**
+         * The job words that getSuggest searches for the typed text. Their order here is the order
+         * in which equally good matches are returned.
+         */
+        public const val ASSOCIATE_WORDS_JSON = """{
+  "resultCode": 200,
+  "result": [
+    "Java工程师",
+    "高级Java工程师",
+    "Java架构师",
+    "JavaScript工程师",
+    "Android工程师",
+    "资深Android工程师",
+    "Android架构师",
+    "Python工程师",
+    "前端工程师",
+    "产品经理",
+    "高级产品经理",
+    "产品助理",
+    "运营经理",
+    "视觉设计师",
+    "数据分析师"
+  ]
+}"""
+
         public const val ASSOCIATE_EVEN_JSON = """{
   "resultCode": 200,
   "result": [
@@ -77,6 +113,14 @@
     }
 
     private val apiFactory = RestApiDelegate()
+
+    /**
+     * Every word that can be suggested for matching text: the job words, then the hotwords.
+     */
+    private val candidates: List<String>
+        get() {
+            return cannedWords(ASSOCIATE_WORDS_JSON) + cannedWords(HOTWORDS_JSON)
+        }
 
     /**
      * city, intention and kind go into a SearchCondition, sort and skip into a JobBatch; each is
@@ -120,19 +164,39 @@
     }
 
     /**
-     * Length picks the list: "java" has length 4 and gets the even list, while "abc" has length 3
-     * and gets the odd one.
+     * Matching words are returned if there are any: "java" gets "Java工程师" and its like. Otherwise
+     * the length picks the list: "abc" matches nothing, has length 3 and gets the odd list, while
+     * the empty text gets the even one.
      */
     override fun getSuggest(text: String): Observable<SuggestApiVO> {
-        return if (text.length % 2 == 0) {
-            Observable.just(
-                    JSON.parseObject(ASSOCIATE_EVEN_JSON, SuggestApiVO::class.java)
-            )
+        val words = matchingWords(text)
+        val json = if (words.isNotEmpty()) {
+            wordsJson(words)
+        } else if (text.length % 2 == 0) {
+            ASSOCIATE_EVEN_JSON
         } else {
-            Observable.just(
-                    JSON.parseObject(ASSOCIATE_ODD_JSON, SuggestApiVO::class.java)
-            )
-        }
+            ASSOCIATE_ODD_JSON
+        }
+        return Observable.just(
+                JSON.parseObject(json, SuggestApiVO::class.java)
+        )
+    }
+
+    /**
+     * Finds the candidates that contain every space-separated part of the text, ignoring case.
+     * Those starting with the first part come first; blank text matches nothing.
+     */
+    private fun matchingWords(text: String): List<String> {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val parts = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        val matches = candidates.filter { word ->
+            parts.all { part -> word.contains(part, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(parts[0], ignoreCase = true) }
+        return (leading + others).take(MAX_ASSOCIATE_WORDS)
     }
 
     /**
@@ -150,6 +214,23 @@
         )
     }
 
+    /**
+     * Reads the result array out of one of the canned word responses.
+     */
+    private fun cannedWords(json: String): List<String> {
+        return JSON.parseObject(json).getJSONArray("result").map { it.toString() }
+    }
+
+    /**
+     * Wraps words in the same layout as the canned responses.
+     */
+    private fun wordsJson(words: List<String>): String {
+        val response = JSONObject()
+        response.put("resultCode", 200)
+        response.put("result", words)
+        return JSON.toJSONString(response)
+    }
+
     private interface RestApi {
         @GET("/misc/condition.json")
         fun getMiscCondition(@QueryMap params: Map<String, String>): Observable<MiscConditionApiVO>
